The list adapter base shows the same "暂无数据" row whenever the list is empty, whether the data really is empty, is still being fetched, or failed to load. Users see "no data" flash up while a request is running, and after a network failure there is nothing telling them it failed or letting them retry. The empty row should also be able to say that data is loading, ignoring taps meanwhile, and that loading failed, with optional custom wording, where a tap asks the screen to retry. Adapters that never use this must behave exactly as they do now.

The adapter has one built-in row for an empty list. When `list` is empty, `getItemCount` returns 1 and `getItemViewType` returns `EMPTY_VIEW_TYPE`. `onBindViewHolder` then writes `emptyText` into the row's text view, and a tap goes to `onEmptyViewClickListener`. That row knows only one thing, that the list is empty. It cannot tell "the server returned nothing" from "nothing has arrived yet" or "the request failed", so all three look like "暂无数据".

The cause is that the adapter only ever learns about outcomes, through `update` and `addData`, and never about a request starting or failing. A screen that builds the adapter and then starts a fetch shows the default "暂无数据" at once, because the list starts as an empty `ArrayList`. If the fetch fails, the screen can only leave that text in place or call `update(null)`, which shows the same text. The user sees "no data" where they should see "loading" and then "failed, tap to retry".

I want to keep the single status row and its layout, `base_recycleview_empty_view`, and let its text and tap behaviour depend on a small state held by the adapter: normal, loading, or error. I considered adding separate view types for loading and error. But there is no loading or error layout to inflate, and the row count and view-type logic already agree on "one row when empty". So it is simpler and safer to leave `getItemCount` and `getItemViewType` exactly as they are and vary only what is bound and how clicks are routed. The empty layout has a text view and a click handler, and that is all the three states need.

The state has to be opt-in. A default of "loading" would seem natural, but any subclass or screen that fills its list some other way, or that never calls `update`, could then sit on "加载中..." forever. So the adapter starts in the normal state, and nothing changes for a caller that never calls the new methods. Callers call `showLoading()` when a request starts and `showError(message)` when it fails. Any delivered result through `update` or `addData` returns the state to normal. That includes `addData(null)`, which already refreshes anyway, and a null result still counts as the request having finished.

`showError` takes the message to show. Null means the adapter's default failure text, so a screen can pass the server's error message or nothing. I don't want a second no-argument variant, because null already covers that case. The default texts, "加载中..." and "加载失败，点击重试", can be changed with setters, the same way `emptyText` can be set through the constructor. The constructors keep their current signatures, so every existing subclass keeps compiling.

When the state changes, the status row has to be re-bound. It exists only while `list` is empty, and it is then position 0 and the only row. So a private helper calls `notifyItemChanged(0)` only when the list is empty. When the list has data, a state change notifies nothing. Showing "loading" or "failed" over real data would be wrong, and the screen's own refresh indicator or toast covers that case. The state is still recorded, and `getState()` exposes it for screens that want to check it.

Binding picks the text through a small `getStatusText()`. Loading gives `loadingText`. Error gives the message passed to `showError`, or `errorText` when that was null. Normal gives `emptyText` as before. `onBindViewHolder` still treats the more row and data rows exactly as now. Only the text for the empty holder is chosen differently.

Clicks also depend on the state, and the handler reads it at tap time, the same way it already reads the listener fields. That works because `EmptyViewHolder` is an inner class. In the loading state a tap does nothing, since a request is already running. In the error state a tap goes to a new `OnErrorViewClickListener`, and the adapter first switches itself to loading. The row then shows "加载中..." straight away, and a second tap before the retry finishes does not start another request. If no error listener is set, the row stays in the error state so it does not claim to be loading when nothing was started. In the normal state the existing `onEmptyViewClickListener` fires as before.

A fresh adapter built with the two-argument constructor and "暂无项目" as the empty text shows one row reading "暂无项目" today, even while its first request is in flight. If that request fails, the row still reads "暂无项目". With the change, the screen calls `showLoading()`, the list is empty, so row 0 is re-bound and reads "加载中...", and taps do nothing. On failure the screen calls `showError(null)`, and row 0 reads "加载失败，点击重试". A tap switches the row back to "加载中..." and calls the retry listener. When the retry returns an empty list, `update` resets the state and the row reads "暂无项目". That is now true, because the data really is empty.

Now take an adapter built with `showMore` true that holds three items. `getItemCount` gives 4, positions 0 to 2 are data and position 3 is the more row. If a refresh starts and fails, `showLoading()` and `showError("网络异常")` record the state but notify nothing, so the three items and the more row stay as they are. When a later `update` brings two items, the state returns to normal and there are three rows, two data rows and the more row. The state was never visible because the list was never empty.

The other edge cases need a careful look. If `update` brings an empty list while in the error state, the reset means the row reads the plain empty text, not a stale error. `showLoading()` clears any stored error message, so a later `showError(null)` shows the default failure text and not the previous message. Calling the setters for the texts also re-binds the row if it is showing, so changing wording mid-state is reflected at once. `notifyItemChanged(0)` while the adapter is not attached to a RecyclerView is harmless.

Several comments need updating. The file header and the class doc now describe the status row and its three states, not just an empty-state row. The comment in `getItemCount` should call the single row a status row, since it can now show loading or error. The "Refreshes even when data is null" note in `addData` should also say that it ends any loading or error state. The getter and `update` comments stay true.

Callers only use `getList()`, `createView`, `convert`, `getItemViewType` through `super`, and `MoreViewHolder`, and none of those change in signature or result. The two test helpers read `getList().size()`, which still returns the live list unchanged. The new constants, listener, state accessor and methods are all additions, so existing adapters behave identically unless a screen opts in.

A test should pin down several behaviours. A new adapter reports the normal state and binds `emptyText`. After `showLoading()` on an empty list, position 0 binds the loading text and a tap calls neither listener. After `showError(null)` it binds the default failure text, and after `showError("x")` it binds "x". A tap in the error state with a retry listener calls it exactly once and leaves the adapter in the loading state, and without one it stays in error. `update` and `addData(null)` both return the state to normal. With a non-empty list, a state change leaves `getItemCount` and the view types as they were.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter base that maps a list of items to rows and adds two built-in rows: an
- * empty-state row when the list has no items, and an optional trailing "more" row. getItemCount
+ * RecyclerView adapter base that maps a list of items to rows and adds two built-in rows: a
+ * status row when the list has no items, and an optional trailing "more" row. getItemCount
  * and getItemViewType agree on this layout. onCreateViewHolder builds the built-in holders itself
  * and hands other types to createView, and onBindViewHolder fills only data rows through convert.
+ * The status row shows the empty text, a loading text or an error text depending on the state set
+ * through showLoading/showError; update and addData return it to the empty text.
  * Clicks on the built-in rows go to optional listeners that are read at click time.
  */
 package com.evvono.nd.xyfirecontrolapp.base;
@@ -23,18 +25,36 @@
 
 /**
  * 列表适配器基类：子类实现createView/convert；列表为空时显示一行提示，
+ * 提示内容随状态变化：暂无数据、加载中（showLoading）、加载失败（showError，点击重试），
  * 可选在列表末尾显示“查看更多”一行（view type 10）
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int EMPTY_VIEW_TYPE = -1;
     public static final int MORE_VIEW_TYPE = 10;
 
+    /**
+     * 状态只在列表为空时体现在提示行上
+     */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+
     protected Context mContext;
     /**
      * Never null: update replaces it with a fresh copy, and addData appends in place.
      */
     protected List<T> list = new ArrayList<>();
     private String emptyText = "暂无数据";
+    private String loadingText = "加载中...";
+    private String errorText = "加载失败，点击重试";
+    /**
+     * Message passed to showError; null means errorText is shown.
+     */
+    private String shownErrorText;
+    /**
+     * Starts as STATE_NORMAL so adapters that never call showLoading/showError behave as before.
+     */
+    private int state = STATE_NORMAL;
     /**
      * Set only through the three-argument constructor.
      */
@@ -42,6 +62,7 @@
 
     private OnMoreViewClickListener onMoreViewClickListener;
     private OnEmptyViewClickListener onEmptyViewClickListener;
+    private OnErrorViewClickListener onErrorViewClickListener;
 
     public interface OnMoreViewClickListener {
         void onMoreViewClick();
@@ -49,6 +70,10 @@
 
     public interface OnEmptyViewClickListener {
         void onEmptyViewClick();
+    }
+
+    public interface OnErrorViewClickListener {
+        void onErrorViewClick();
     }
 
     public BaseAdapter(Context context) {
@@ -75,6 +100,61 @@
 
     public void setOnEmptyViewClickListener(OnEmptyViewClickListener onEmptyViewClickListener) {
         this.onEmptyViewClickListener = onEmptyViewClickListener;
+    }
+
+    public void setOnErrorViewClickListener(OnErrorViewClickListener onErrorViewClickListener) {
+        this.onErrorViewClickListener = onErrorViewClickListener;
+    }
+
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        refreshStatusRow();
+    }
+
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+        refreshStatusRow();
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 进入加载中状态：列表为空时提示行显示加载文案，点击不触发任何回调。
+     * 列表已有数据时只记录状态，已显示的数据保持不变。
+     */
+    public void showLoading() {
+        state = STATE_LOADING;
+        shownErrorText = null;
+        refreshStatusRow();
+    }
+
+    /**
+     * 进入加载失败状态：列表为空时提示行显示message（为null时显示默认失败文案），
+     * 点击提示行会切换为加载中并回调OnErrorViewClickListener。
+     */
+    public void showError(String message) {
+        state = STATE_ERROR;
+        shownErrorText = message;
+        refreshStatusRow();
+    }
+
+    private void refreshStatusRow() {
+        // The status row exists only while the list is empty, and it is then the sole row.
+        if (list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private String getStatusText() {
+        if (state == STATE_LOADING) {
+            return loadingText;
+        }
+        if (state == STATE_ERROR) {
+            return shownErrorText != null ? shownErrorText : errorText;
+        }
+        return emptyText;
     }
 
     public List<T> getList() {
@@ -86,6 +166,9 @@
         // Copies the input so later changes to the caller's list don't reach the adapter; null
         // becomes an empty list.
         list = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        // A delivered result ends any loading or error state.
+        state = STATE_NORMAL;
+        shownErrorText = null;
         notifyDataSetChanged();
     }
 
@@ -93,13 +176,16 @@
         if (data != null) {
             list.addAll(data);
         }
-        // Refreshes even when data is null.
+        // Refreshes even when data is null, and ends any loading or error state either way.
+        state = STATE_NORMAL;
+        shownErrorText = null;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // An empty list yields exactly one row, the empty view, and showMore is ignored.
+        // An empty list yields exactly one row, the status row (empty, loading or error text), and
+        // showMore is ignored.
         if (list.isEmpty()) {
             return 1;
         }
@@ -135,7 +221,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BaseAdapter.EmptyViewHolder) {
-            ((BaseAdapter.EmptyViewHolder) holder).emptyTxt.setText(emptyText);
+            ((BaseAdapter.EmptyViewHolder) holder).emptyTxt.setText(getStatusText());
         } else if (!(holder instanceof BaseAdapter.MoreViewHolder)) {
             // Data rows come before the more row, so position is the index into list.
             convert(holder, position);
@@ -152,6 +238,19 @@
             super(itemView);
             emptyTxt = itemView.findViewById(R.id.base_recycleview_empty_txt);
             itemView.setOnClickListener(v -> {
+                if (state == STATE_LOADING) {
+                    // A request is already running, so the tap is ignored.
+                    return;
+                }
+                if (state == STATE_ERROR) {
+                    // Switch to loading first so repeated taps do not start several retries.
+                    OnErrorViewClickListener listener = onErrorViewClickListener;
+                    if (listener != null) {
+                        showLoading();
+                        listener.onErrorViewClick();
+                    }
+                    return;
+                }
                 if (onEmptyViewClickListener != null) {
                     onEmptyViewClickListener.onEmptyViewClick();
                 }
